The count bookkeeping in the badge registry is harder to follow than it needs to be. The test for whether a key belongs to a badge type, and the step that turns a key back into its tag, are written out by hand in several methods. Telling a listener its current count is repeated in three places. The rule for where an untagged change starts from is packed into one dense line. Make the counting read as one clear rule per idea. Every listener must still see exactly the counts it sees today, after every add, refresh and broadcast.

The registry keeps a flat map from keys of the form type name, a slash, then tag, to the counts that broadcasts have set or changed. Reported counts from the model fill in whatever the map does not hold. `countOf` with a null tag sums a type's tags. `apply` changes one key and then tells the listeners that care. `known` answers whether any key of a type is held yet.

Knowledge of the key format is spread across the code. `key` builds the key with `type.name() + "/"`. `countOf` builds the same prefix twice, once to filter the entries and once inside `type.name().length() + 1` to cut the tag back out. `known` builds the prefix a third time. If the key layout ever changes, four places have to agree, and the `length() + 1` arithmetic in particular is easy to get wrong. The untagged branch of `countOf` also reads poorly. It first asks `known`, which is a full scan of the map. It then scans the map again. Inside the loop it mixes the filter, the tag extraction and the "whole or corrected" choice in a single expression.

I plan to give the prefix one home, a small static `prefix(type)` that `key` also uses. On top of it I add a private `countsOf(type)`, which scans the map once and returns the counts held for that type keyed by bare tag. The untagged count lands under the empty tag, because `key(type, null)` ends in the slash with nothing after it. With that view, the untagged sum in `countOf` becomes simple. If the view has an untagged entry, the held counts replace the report, and the sum is just their total. Otherwise the sum starts from `reported(type, null)`, and each held tag adds its difference from its own report.

The `!known(type)` early return turns out to be unnecessary. When nothing is held for the type, the view is empty and holds no untagged entry. The sum then starts from `reported(type, null)` and the loop adds nothing, which is exactly what the early return gave. So the untagged branch drops one of its two scans, and the code no longer has a special case that the general rule already covers.

Here is a worked example. Say the model reports 5 in total for a type T and 2 for its tag "a", and the map holds T/a = 4. Today `countOf(T, null)` finds T known and no "T/" key. It starts from 5, takes the entry T/a, cuts "a" out of the key, and adds 4 − 2, giving 7. Under the new lines the view is {a=4} and has no empty tag, so the sum starts from 5 and adds 4 − 2, again 7. If the map instead holds T/ = 1 and T/a = 4, today's code sees the whole key and sums 1 + 4 = 5 without touching the reports. The new view is {"" = 1, a = 4}, which also sums to 5 without reports.

The tagged branch of `countOf` keeps its meaning: the held count, or the reported one. I move it to the front so that the untagged path is the one that reads as the remainder. A tag given as the empty string still takes the tagged branch, as before. It still shares its key with the untagged count, because `key` is unchanged in what it produces.

`known` is private, and its only uses are the early return in `countOf` and the start value in `apply`. I therefore replace it rather than keep two scans side by side. Its question becomes `countsOf(type).isEmpty()` in the one place still asking it.

That place is the line in `apply` that picks the starting value for an adding change. Today it is one chained conditional: the held value if there is one; otherwise the report if the change is tagged or the type is not yet held; otherwise 0. I move this into a private `own(type, tag)` that spells out the same three cases in order. The old comment about an untagged change keeping its own part of the type's sum moves with it, slightly extended, so it describes why the third case is 0. The conditional reads `counts.get` against null instead of `containsKey` followed by `get`. The map never holds a null value, since every put stores either 0 or a `Math.max` result, so the two readings agree.

Here is an example of that rule, with the same reports as before. An untagged change that adds 1 to T, with nothing held for T, starts from the report of 5 and stores T/ = 6. A later `countOf(T, null)` sees the untagged entry and returns 6. If T/a = 4 were already held, the same change would start from 0 and store T/ = 1. `countOf(T, null)` would then return 4 + 1 = 5. Both results are what the present lines give.

The second repetition is `listener.show(countOf(listener.type, listener.tag))`. It appears in `addListener` and in `refresh`, and again in `apply` as `countOf(type, listener.tag)` behind the check `listener.type == type`. A private `show(listener)` covers all three. Under that check the two forms ask for the same count, so the listeners in `apply` see no difference. `countOf` is synchronized on the registry, and the callers already hold that lock, so the nested call simply re-enters it.

I leave the `RESET_ALL` branch alone. It shows 0 directly, and routing it through `show` would only trade a known value for a computation that arrives at the same 0. `listen`, `reported`, `register`, `remove` and `clear` do not touch the key format or the counting rules, so they stay as they are. The public surface, meaning `addListener`, `register`, `countOf`, `refresh`, `remove`, `clear` and the package-level `key` and `apply`, keeps its signatures. The application builds the registry with a plain constructor, and the navigation screen clears it and registers menu items. The "me" icon updater adds a listener directly and reads its first count from `addListener`. None of that changes.

I considered keeping `known` and merely sharing the prefix through `key(type, null)`. That would leave the double scan and the substring arithmetic in `countOf`, and those are the parts that make the method hard to check. Building a small per-type map costs an allocation per call. The number of keys is the number of badge types and tags the app shows, which is probably a handful, and the old code already scanned the whole map once or twice per call.

A test should pin the two cases above. It should cover an untagged sum from corrected tags only, and an untagged sum with an untagged entry held, against a model reporting fixed counts. It should check that a type with nothing held returns the reported total. It should also check an adding change to an untagged type both before and after one of its tags is held, since that is where `own` returns the report or 0. Finally, a listener added after some broadcasts should be told the same count that `countOf` returns for its type and tag.

@@ -27,7 +27,7 @@
 	public synchronized void addListener(BadgeViewListener listener) {
 		listen();
 		listeners.add(listener);
-		listener.show(countOf(listener.type, listener.tag));
+		show(listener);
 	}
 
 	/**
@@ -52,7 +52,14 @@
 	public synchronized void refresh() {
 		counts.clear();
 		for (BadgeViewListener listener : listeners)
-			listener.show(countOf(listener.type, listener.tag));
+			show(listener);
+	}
+
+	/**
+	 * Tells a listener its present count.
+	 */
+	private void show(BadgeViewListener listener) {
+		listener.show(countOf(listener.type, listener.tag));
 	}
 
 	private void listen() {
@@ -70,25 +77,40 @@
 	}
 
 	static String key(BadgeType type, String tag) {
-		return type.name() + "/" + (tag != null ? tag : "");
+		return prefix(type) + (tag != null ? tag : "");
+	}
+
+	private static String prefix(BadgeType type) {
+		return type.name() + "/";
+	}
+
+	/**
+	 * The counts kept here for a type, by tag; the untagged count is under the empty tag.
+	 */
+	private Map<String, Integer> countsOf(BadgeType type) {
+		String prefix = prefix(type);
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+			if (e.getKey().startsWith(prefix))
+				kept.put(e.getKey().substring(prefix.length()), e.getValue());
+		return kept;
 	}
 
 	/**
 	 * The count of a type and tag; a null tag sums the type's tags.
 	 */
 	public synchronized int countOf(BadgeType type, String tag) {
-		if (tag == null) {
-			if (!known(type))
-				return reported(type, null);
-			boolean whole = counts.containsKey(key(type, null));
-			int sum = whole ? 0 : reported(type, null);
-			for (Map.Entry<String, Integer> e : counts.entrySet())
-				if (e.getKey().startsWith(type.name() + "/"))
-					sum += e.getValue() - (whole ? 0 : reported(type, e.getKey().substring(type.name().length() + 1)));
-			return sum;
+		if (tag != null) {
+			Integer count = counts.get(key(type, tag));
+			return count != null ? count : reported(type, tag);
 		}
-		Integer count = counts.get(key(type, tag));
-		return count != null ? count : reported(type, tag);
+		Map<String, Integer> kept = countsOf(type);
+		// a kept untagged count replaces the report; otherwise the tags kept here correct it
+		boolean whole = kept.containsKey("");
+		int sum = whole ? 0 : reported(type, null);
+		for (Map.Entry<String, Integer> e : kept.entrySet())
+			sum += e.getValue() - (whole ? 0 : reported(type, e.getKey()));
+		return sum;
 	}
 
 	private int reported(BadgeType type, String tag) {
@@ -112,19 +134,20 @@
 		}
 		if (type == null)
 			return;
-		String key = key(type, tag);
-		// an untagged change keeps its own part of the type's sum
-		int own = counts.containsKey(key) ? counts.get(key) : tag != null || !known(type) ? reported(type, tag) : 0;
-		counts.put(key, Math.max(0, action == BadgeAction.SET ? value : own + value));
+		counts.put(key(type, tag), Math.max(0, action == BadgeAction.SET ? value : own(type, tag) + value));
 		for (BadgeViewListener listener : listeners)
 			if (listener.type == type && (listener.tag == null || listener.tag.equals(tag)))
-				listener.show(countOf(type, listener.tag));
+				show(listener);
 	}
 
-	private boolean known(BadgeType type) {
-		for (String key : counts.keySet())
-			if (key.startsWith(type.name() + "/"))
-				return true;
-		return false;
+	/**
+	 * The part of a type's count kept under one tag. An untagged change keeps its own part of the
+	 * type's sum, which starts from nothing once counts of the type are kept here.
+	 */
+	private int own(BadgeType type, String tag) {
+		Integer kept = counts.get(key(type, tag));
+		if (kept != null)
+			return kept;
+		return tag != null || countsOf(type).isEmpty() ? reported(type, tag) : 0;
 	}
 }
